On the account settings screen, a QQ, WeChat or Weibo row still responds while its bind or unbind request is out, and starting a bind shows no progress. Worse, a user with no phone and two linked platforms can unbind the second before the first reply arrives, and end up with no way to log in. While a request is out, its row should show that it is binding or unbinding, and a tap should only give a short "please wait" toast. A platform being unbound must not count as a remaining login. Another platform's failure must not wipe the progress text.

The screen keeps one flag per platform, qqBound, wxBound and weiboBound, and each flag only says what the server last confirmed. Nothing records that a request has gone out and not yet been answered. The only trace of an unbind in progress is the button drawn with setBindButtonState(..., 3) just before requestBind is called from the confirmation dialog. That is a drawing, not a state, so no decision elsewhere can consult it.

The most harmful consequence is in the last-login rule. All three unbind branches refuse when the phone is empty and qqBound + weiboBound + wxBound equals 1. Take an empty phone with qqBound = 1, wxBound = 1 and weiboBound = 0. The user confirms unbinding QQ and, while that request is out, taps WeChat. qqBound is still 1, so the sum is 2, the condition is false, and the ordinary unbind confirmation appears. If both requests succeed, all three flags end at 0 and there is no phone either. The rule exists to prevent exactly that, and it misses it because it counts a login that is already on its way out.

The second consequence is repeated taps. The comment beside the QQ unbind call says the disabled button cannot be tapped again, but what gets disabled is the text view, while onClick dispatches on the id of the tapped view, which for these platforms is the row. A disabled child probably does not stop its row from receiving the touch. The isFastDoubleClick check only filters a rapid repeat, so a tap a little later goes straight through and can start the same operation again.

The third is the redraw on failure. refreshBindTexts paints every enabled platform from its flag alone: flag 1 gives the bound look, anything else the bind look. Suppose a QQ unbind is out and a Weibo bind fails with a network error. onError calls refreshBindTexts, qqBound is still 1, and QQ goes back to state 2 although its request has not been answered. Binding has the opposite gap: requestBind sends a bind without drawing anything, so the user comes back from authorization to a button that still offers to bind.

All of these come from the same missing fact, so I want to store it once and let each decision read it. I add pendingStates, indexed by the platform number that requestBind already receives as its type, with values for nothing outstanding, binding and unbinding. I choose 1 and 3 for the last two because those are the states setBindButtonState already takes for in-progress buttons, so the redraw can pass the value straight on without a translation step.

I considered disabling the row layouts while a request is out. That would stop the taps, but it would leave the last-login count wrong and the failure redraw still blind, and every reply path would then have to re-enable the right view. I also considered clearing the bound flag as soon as an unbind is confirmed and restoring it on failure. That makes the sum come out right, but it makes the flag claim something the server has not confirmed, and a tap on that row would then look like a request to bind. A separate record keeps the flags meaning what they mean now.

The record is set in requestBind rather than at each call site, because both unbinding from the dialog and binding after authorization pass through it. It first returns if that platform already has something outstanding, which covers an authorization result arriving while another is still being handled. Then it notes the action and redraws before the call goes out. The three dialog listeners no longer draw the unbinding state themselves, since requestBind does it for them. The numbers and strings sent to the server do not change.

The record is cleared in onError and at the start of onBindResult, before the ret is examined. That order matters for a rejected request: by the time the buttons are redrawn from their flags, the platform is no longer pending, so it returns to its confirmed state. Clearing it only for ret 0 would leave a rejected platform stuck on its progress text and ignoring taps until the screen is reopened.

For the last-login rule I replace the sum with isLastLoginMethod, which looks for any other platform that is bound and not being unbound. In the example above, pendingStates for QQ is 3 when WeChat is tapped. QQ is skipped, Weibo has flag 0, nothing is left, and the method returns true, so the user is offered phone binding. With nothing outstanding, the same flags give false for either platform and the ordinary confirmation appears, as the sum of 2 does today. With a single linked platform and no phone, both versions refuse. A platform whose bind is still out has flag 0 and so does not count, which is right because that login does not exist yet.

This is deliberately cautious when the first unbind later fails. The user may have been told to bind a phone although QQ turns out to stay linked. That costs one more tap once the failure has restored the QQ button, whereas the opposite mistake costs the account its last login. The dialog texts need no change for this, because the advice to bind a phone first is still correct in that situation.

In onClick I put a single check ahead of the switch instead of repeating it in three cases. isRowPending maps the three platform rows to their slots and answers false for every other id, so the phone, password and address rows keep working while a request is out. A tap on a busy row gets a short toast. A silent ignore would be defensible, since the button already names the operation, but a row that does nothing at all easily looks broken.

One detail needs care: requestBind now touches views at once, where a bind used to leave them alone until the reply. The native route arrives through a Handler created with the activity, which is safe. The web route arrives through onEvent, and the bus may deliver that on whichever thread posted the event, possibly a thread belonging to the web page bridge. I therefore have onEvent hop through runOnUiThread, which runs immediately when it is already on the main thread. That also keeps every access to pendingStates on a single thread, so it needs no locking.

refreshBindTexts still goes over every platform enabled in the resources, but each button now consults its pending state first and its flag second. In the QQ and Weibo failure example, Weibo is cleared and drawn as bindable while QQ stays at state 3 until its own reply. Calling it when a request starts also redraws platforms that have nothing outstanding, and these simply get the look of their flag, as they already do after a failure. What remains unguarded is a reply that never comes: the row then stays busy for the life of the screen. The callback probably always ends in success or error, so I add no timeout.

The account test already opens this screen through an Intent, so it is a natural home for the cases worth pinning down. With no phone and QQ and WeChat linked, a WeChat tap while the QQ unbind is unanswered must offer phone binding; after that unbind is rejected, the same tap must offer the ordinary confirmation. A second tap on a busy row must send nothing further. A failed Weibo bind must leave a QQ unbind showing as in progress, and both a network error and a non-zero ret must make the row usable again.

@@ -110,6 +110,29 @@
     private int weiboBound;
 
     /**
+     * Platform numbers sent to the server as the bind type, also used as indexes into
+     * pendingStates.
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_WEIBO = 3;
+
+    /**
+     * What a platform's unanswered request is doing. The non-zero values are the matching button
+     * states of setBindButtonState.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BIND = 1;
+    private static final int PENDING_UNBIND = 3;
+
+    /**
+     * Unanswered request per platform, indexed by type; slot 0 is unused. requestBind sets an
+     * entry when the request goes out and clears it on any reply. The bind flags above keep the
+     * last confirmed state in the meantime.
+     */
+    private final int[] pendingStates = new int[TYPE_WEIBO + 1];
+
+    /**
      * Built while the activity object is being constructed. It is handed to each
      * ThirdPartyLoginHelper so that native authorization results come back on this screen.
      */
@@ -297,6 +320,12 @@
         // All clicks are ignored while isFastDoubleClick reports a rapid repeat, which keeps a
         // double tap from opening two screens or starting two authorizations.
         if (!DensityUtil.isFastDoubleClick()) {
+            // A platform row stays blocked until its own request is answered; other rows work on.
+            if (isRowPending(view.getId())) {
+                Toast.makeText(context, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.ll_bind_mobile: {
                     if (userData == null) {
@@ -338,13 +367,12 @@
                         if (userData == null) {
                             Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The sum counts how many of the three platforms are linked. For
-                            // example, qq=1, wx=0, weibo=0 and an empty phone give 1, so QQ is the
-                            // only way to log in; unbinding is refused and the user is offered
-                            // phone binding instead. With wx=1 as well the sum is 2 and a normal
-                            // unbind is allowed.
-                            if (TextUtils.isEmpty(userData.getPhone()) && qqBound + weiboBound + wxBound == 1) {
-                                // 手机号为空、已绑定的登录方式只有这一种时
+                            // With an empty phone, qq=1 and nothing else linked, QQ is the only way
+                            // to log in; unbinding is refused and the user is offered phone binding
+                            // instead. With wx=1 as well a normal unbind is allowed, unless WeChat
+                            // is itself being unbound at that moment.
+                            if (isLastLoginMethod(TYPE_QQ)) {
+                                // 手机号为空、没有其他可用的登录方式时
                                 unbindDialog.showWithTitle("解绑账号", "解绑后，你将不能再用QQ登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
                                 unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -365,13 +393,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         unbindDialog.dismiss();
-                                        // The button switches to the disabled "unbinding" state
-                                        // before the request goes out, so it cannot be tapped
-                                        // again. requestBind restores or updates it when the reply
-                                        // arrives. Arguments: type 1 (QQ), action 1 (unbind), no
-                                        // ids.
-                                        setBindButtonState(bindQqText, 3);
-                                        requestBind(1, 1, "", "", "");
+                                        // requestBind shows the "unbinding" state and blocks the
+                                        // row until the reply arrives. Action 1 is unbind, no ids.
+                                        requestBind(TYPE_QQ, 1, "", "", "");
                                     }
                                 });
                                 unbindDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -416,10 +440,10 @@
                             Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         } else {
                             // Same last-login-method rule as for QQ: with no phone and WeChat as
-                            // the only linked platform, the user is sent to bind a phone instead
-                            // of unbinding.
-                            if (TextUtils.isEmpty(userData.getPhone()) && qqBound + weiboBound + wxBound == 1) {
-                                // 手机号为空、已绑定的登录方式只有这一种时
+                            // the only login that would remain, the user is sent to bind a phone
+                            // instead of unbinding.
+                            if (isLastLoginMethod(TYPE_WX)) {
+                                // 手机号为空、没有其他可用的登录方式时
                                 unbindDialog.showWithTitle("解绑账号", "解绑后，你将不能再用微信号登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
                                 unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -440,9 +464,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         unbindDialog.dismiss();
-                                        // Type 2 is WeChat, action 1 is unbind.
-                                        setBindButtonState(bindWxText, 3);
-                                        requestBind(2, 1, "", "", "");
+                                        // Action 1 is unbind.
+                                        requestBind(TYPE_WX, 1, "", "", "");
                                     }
                                 });
                                 unbindDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -479,8 +502,8 @@
                             Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
                         } else {
                             // Same last-login-method rule, applied to Weibo.
-                            if (TextUtils.isEmpty(userData.getPhone()) && qqBound + weiboBound + wxBound == 1) {
-                                // 手机号为空、已绑定的登录方式只有这一种时
+                            if (isLastLoginMethod(TYPE_WEIBO)) {
+                                // 手机号为空、没有其他可用的登录方式时
                                 unbindDialog.showWithTitle("解绑账号", "解绑后，你将不能再用微博登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
                                 unbindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -501,9 +524,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         unbindDialog.dismiss();
-                                        setBindButtonState(bindWeiboText, 3);
-                                        // Type 3 is Weibo, action 1 is unbind.
-                                        requestBind(3, 1, "", "", "");
+                                        // Action 1 is unbind.
+                                        requestBind(TYPE_WEIBO, 1, "", "", "");
                                     }
                                 });
                                 unbindDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -574,11 +596,19 @@
     }
 
     /**
-     * type selects the platform (1 QQ, 2 WeChat, anything else is handled as Weibo) and action
-     * selects the operation (0 bind, 1 unbind). For unbinding, the ids and nickname are passed as
-     * empty strings.
+     * type selects the platform (1 QQ, 2 WeChat, 3 Weibo) and action selects the operation (0
+     * bind, 1 unbind). For unbinding, the ids and nickname are passed as empty strings. Each
+     * platform has at most one request out at a time; a further call for it is ignored until the
+     * reply arrives. Must run on the main thread, because it redraws the buttons.
      */
     private void requestBind(final int type, final int action, String openId, String unionId, String nickname) {
+        // The rows already refuse taps, but an authorization result can still arrive late.
+        if (pendingStates[type] != PENDING_NONE) {
+            return;
+        }
+        pendingStates[type] = action == 0 ? PENDING_BIND : PENDING_UNBIND;
+        refreshBindTexts();
+
         if (bindRequest == null) {
             bindRequest = new ShopApi<>();
         }
@@ -590,13 +620,16 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                // A network error changes no flag. Redrawing from the flags undoes the temporary
-                // "unbinding" text set before the call.
+                // A network error changes no flag. With the request no longer pending, redrawing
+                // undoes this platform's temporary "binding" or "unbinding" text.
+                pendingStates[type] = PENDING_NONE;
                 refreshBindTexts();
             }
 
             public void onBindResult(BaseResultEntity response) {
                 super.onSuccess(response);
+                // Accepted or rejected, the request is answered, so the row may be tapped again.
+                pendingStates[type] = PENDING_NONE;
                 switch (response.getRet()) {
                     case 0:
                         // On ret 0 the flag and the button move to the new state. For example,
@@ -638,30 +671,76 @@
     }
 
     /**
-     * Rebuilds each enabled platform's button from its flag alone: flag 1 shows "bound" (state 2),
-     * anything else shows "bind" (state 0).
+     * Rebuilds each enabled platform's button, so that a reply for one platform leaves the
+     * progress text of another in place.
      */
     private void refreshBindTexts() {
         if (getString(R.string.has_qq).equals("true")) {
-            if (qqBound == 1) {
-                setBindButtonState(bindQqText, 2);
-            } else {
-                setBindButtonState(bindQqText, 0);
-            }
+            refreshBindText(TYPE_QQ, bindQqText);
         }
         if (getString(R.string.has_weixin).equals("true")) {
-            if (wxBound == 1) {
-                setBindButtonState(bindWxText, 2);
-            } else {
-                setBindButtonState(bindWxText, 0);
-            }
+            refreshBindText(TYPE_WX, bindWxText);
         }
         if (getString(R.string.has_weibo).equals("true")) {
-            if (weiboBound == 1) {
-                setBindButtonState(bindWeiboText, 2);
-            } else {
-                setBindButtonState(bindWeiboText, 0);
-            }
+            refreshBindText(TYPE_WEIBO, bindWeiboText);
+        }
+    }
+
+    /**
+     * An unanswered request decides the button first ("binding" or "unbinding"). Without one, flag
+     * 1 shows "bound" (state 2) and anything else shows "bind" (state 0).
+     */
+    private void refreshBindText(int type, TextView textView) {
+        if (pendingStates[type] != PENDING_NONE) {
+            setBindButtonState(textView, pendingStates[type]);
+        } else if (getBound(type) == 1) {
+            setBindButtonState(textView, 2);
+        } else {
+            setBindButtonState(textView, 0);
+        }
+    }
+
+    private int getBound(int type) {
+        if (type == TYPE_QQ) {
+            return qqBound;
+        } else if (type == TYPE_WX) {
+            return wxBound;
+        } else {
+            return weiboBound;
+        }
+    }
+
+    /**
+     * True when unbinding this platform would leave the user without any login: no phone, and no
+     * other platform that is bound and staying bound. A platform whose unbind request is still out
+     * counts as already gone. Call only when userData is loaded.
+     */
+    private boolean isLastLoginMethod(int type) {
+        if (!TextUtils.isEmpty(userData.getPhone())) {
+            return false;
+        }
+        for (int other = TYPE_QQ; other <= TYPE_WEIBO; other++) {
+            if (other != type && getBound(other) == 1 && pendingStates[other] != PENDING_UNBIND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the tapped view is a platform row with an unanswered request. Every other view
+     * is never pending.
+     */
+    private boolean isRowPending(int viewId) {
+        switch (viewId) {
+            case R.id.ll_bind_qq:
+                return pendingStates[TYPE_QQ] != PENDING_NONE;
+            case R.id.ll_bind_wx:
+                return pendingStates[TYPE_WX] != PENDING_NONE;
+            case R.id.ll_bind_weibo:
+                return pendingStates[TYPE_WEIBO] != PENDING_NONE;
+            default:
+                return false;
         }
     }
 
@@ -729,7 +808,18 @@
      * fromType and are ignored. Only WeChat forwards its nickname; QQ and Weibo bind with an empty
      * nickname.
      */
-    public void onEvent(ThirdLoginEvent event) {
+    public void onEvent(final ThirdLoginEvent event) {
+        // The bus may deliver on the thread that posted the event, while requestBind redraws the
+        // buttons and so needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindFromWebLogin(event);
+            }
+        });
+    }
+
+    private void bindFromWebLogin(ThirdLoginEvent event) {
         if ("from_acc_set".equals(event.getFromType())) {
             String openId = event.getOpenId();
             String unionId = event.getUnionId();
